Several log-on tests make claims about network traffic that they never check. The update test says a second tap on the finished download starts no new download, yet it only compares addresses. The browser hand-over test says it never downloads, and nothing verifies that. The first log-on test does not notice a request sent before the tip page is agreed, and no case covers starting with the read-protocol box unticked. Make these tests fail when unwanted traffic occurs, cover the unticked box, and check each refusal of an incomplete form separately. Every existing check should stay.

The log-on tests are mostly about what the screen shows and opens, but several comments go further and describe what the screen does or does not send. Only one test measures that. It wraps every backend handler in a counter, clicks start with an empty phone and then an empty password, and expects zero requests. The other statements about traffic rest on indirect evidence or on none.

The clearest case is the end of the download test. After the package is fetched and the button reads 立即安装, the test taps again and compares the data of the new intent with `install[0].getData()`. The comment concludes that equal addresses show no second download was started. That does not follow. An app that fetched the same package again into the same file would produce the same content URI, and the comparison would still hold.

With concrete values, suppose the first download costs one request and the second tap wrongly costs another. The present lines see the same URI on both sides and pass. If I record the count once the button has changed, it is 1; after the tap it is 2, and comparing the two fails. When the app behaves, both readings are 1 and the test passes.

I do not want to demand exactly one request for the first download, though. A downloader may legitimately ask for a size first or fetch in more than one step, and I would have to check the download code to rule that out. So the test requires the first reading to be above zero, then requires the second to equal it. That pins the claim about the tap without fixing how the download itself works.

The forced-update test has the opposite gap. It points the link at port 9 on the loopback address and says no server is started because the test never downloads. If the app did try to download in addition to handing the address to the browser, the attempt would probably fail quietly against a closed port. The test would still see the expected address in the started intent. A live server that counts its visitors turns the comment into a check: both taps must carry its link, and its count must be zero at the end.

Both update tests therefore need the same small package server, which today is built inline in one of them. I move it into a nested `PackageServer` that binds to a free loopback port, serves the given bytes, counts each request before replying, and hands out its link. Making it `AutoCloseable` replaces the explicit `finally` with try-with-resources, so the port is still released when an assertion fails.

The backend side gets the same treatment. The wrapping of `server.handlers` inside the empty-field test is sound: it copies the originals, counts, delegates, and puts the originals back. It is just locked inside one method. `RequestCounter` keeps exactly that mechanism and takes the shared map as its argument. Handlers still give their normal replies while counted, which matters because a wrongly sent request should behave as it would in use, not break in some unrelated way.

An alternative would be to swap in handlers that throw when called. I reject it because the call probably happens on a server thread, where the failure would not reach the test directly; it could appear only as an error reply. A count read by the test itself gives a plain assertion failure in the right place.

Checking that something did not happen needs a wait, since a request may go out just after the click returns. The empty-field test already allows 300 ms of idle time before reading its counter. I keep that figure and put the wait inside the reading methods, `settled` and `settledHits`, so nobody can write a zero check that reads too early. The cost is a short pause per reading, which is acceptable for a handful of them.

With the counter available, the first log-on can be sharpened. The present lines click start with "138 0000 1111" and immediately look for the tip page. A screen that opened the tip page and sent the credentials at the same moment would pass. Counting around that one click and expecting zero closes the gap. I begin counting after the policy and agreement pages have been fetched, because those fetches may go through the same backend, and I stop before the tip page is built for the same reason.

The unticked box is a missing case, because `logOn` always sets `checkbox_read_protocol` to true. I split the form filling into `submit`, which takes the state of the box, and leave `logOn` with its signature and its meaning. For a registered phone such as "13800005555" with the right password and the box unticked, the expected outcome is zero requests, an open screen and an empty token. I expect the screen already refuses here, given that the helper has to tick the box, but that still has to be confirmed by running the test.

A zero alone could be reached for the wrong reason, such as a mistyped account or a pending tip page. So the new case marks the super tip as agreed beforehand and, after the refusal, logs on with the same phone and password and the box ticked. The session token and customer number must then match the account. That makes the tick the only difference between the refused attempt and the accepted one.

In the empty-field test I read the counter after each attempt instead of once at the end, so a failure points at the attempt that sent something. I also add an attempt with both fields empty. There I assert only that nothing is sent and that the screen stays open, because which of the two messages should win is a product decision the test has no basis to settle. The two existing message checks remain as they are.

What should be pinned down, then, is traffic in both directions: none before consent, none for an incomplete form, none to the package address when the browser takes over, and none on a second tap after a finished download. No production code has to change for this. If one of the stricter checks fails on its first run, that is a finding about the app and not a reason to relax the check. The introductory comment should mention the counters as well, since they become part of how these tests are read.

@@ -2,8 +2,10 @@
  * Robolectric tests for the log-on screen, driven against the test backend held in `server`.
  * `startApp` marks the guide as seen, builds the splash and follows the activity it starts into
  * `ActCommonLogon`. `logOn` fills the form and presses start, and `until` polls the main looper
- * for replies that come back asynchronously. The tests cover a first log-on through the tip page,
- * a refused password, empty fields, file-chooser answers, and the forced update prompt. That
+ * for replies that come back asynchronously. `RequestCounter` and `PackageServer` count what
+ * reaches the backend and the package address, so a test can also state that nothing was sent.
+ * The tests cover a first log-on through the tip page, a refused password, an unticked protocol
+ * box, empty fields, file-chooser answers, and the forced update prompt. That
  * prompt is tested both handing the link to a browser and downloading the package for install
  * through a content URI.
  */
@@ -36,6 +38,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -88,9 +91,14 @@
      * box before clicking start. Whether a request is sent is left entirely to the screen.
      */
     static void logOn(ActCommonLogon logon, String mobile, String password) {
+        submit(logon, mobile, password, true);
+    }
+
+    /** Fills the form like `logOn`, with the read-protocol box in the given state, and clicks start. */
+    static void submit(ActCommonLogon logon, String mobile, String password, boolean readProtocol) {
         ((EditText) logon.findViewById(R.id.edt_pulic_input_logon_name)).setText(mobile);
         ((EditText) logon.findViewById(R.id.edt_pulic_input_logon_pwd)).setText(password);
-        ((CheckBox) logon.findViewById(R.id.checkbox_read_protocol)).setChecked(true);
+        ((CheckBox) logon.findViewById(R.id.checkbox_read_protocol)).setChecked(readProtocol);
         logon.findViewById(R.id.btn_public_logon_start).performClick();
     }
 
@@ -102,6 +110,74 @@
     static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle(50);
+        }
+    }
+
+    /**
+     * Counts the requests that reach the backend between its creation and `close`. Each handler is
+     * wrapped to count the call and then delegate unchanged, so a request that is sent still gets
+     * its normal reply.
+     */
+    static final class RequestCounter implements AutoCloseable {
+        private final Map<String, BackendServer.Handler> shared;
+        private final Map<String, BackendServer.Handler> originals;
+        private final AtomicInteger requests = new AtomicInteger();
+
+        RequestCounter(Map<String, BackendServer.Handler> handlers) {
+            shared = handlers;
+            // `replaceAll` overwrites the shared map in place, so `close` needs this copy to put
+            // the original handlers back.
+            originals = new HashMap<>(handlers);
+            handlers.replaceAll((name, handler) -> request -> {
+                requests.incrementAndGet();
+                return handler.handle(request);
+            });
+        }
+
+        /** The count so far, after giving any request already sent 300 ms to arrive. */
+        int settled() throws InterruptedException {
+            idle(300);
+            return requests.get();
+        }
+
+        @Override
+        public void close() {
+            shared.putAll(originals);
+        }
+    }
+
+    /** Serves one package on a loopback port and counts how often it is asked for. */
+    static final class PackageServer implements AutoCloseable {
+        private final HttpServer web;
+        private final AtomicInteger hits = new AtomicInteger();
+
+        PackageServer(byte[] apk) throws IOException {
+            // Binding to port 0 lets the system pick a free port; `link` reads the real one back.
+            web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            web.createContext("/posp.apk", exchange -> {
+                hits.incrementAndGet();
+                // The exact content length is declared before the body is written, so the download
+                // sees a complete, finite response.
+                exchange.sendResponseHeaders(200, apk.length);
+                exchange.getResponseBody().write(apk);
+                exchange.close();
+            });
+            web.start();
+        }
+
+        String link() {
+            return "http://127.0.0.1:" + web.getAddress().getPort() + "/posp.apk";
+        }
+
+        /** The count so far, after giving any download already started 300 ms to arrive. */
+        int settledHits() throws InterruptedException {
+            idle(300);
+            return hits.get();
+        }
+
+        @Override
+        public void close() {
+            web.stop(0);
         }
     }
 
@@ -121,7 +197,12 @@
         assertTrue(page(Shadows.shadowOf(logon).getNextStartedActivity().getStringExtra("url")).contains("隐私政策"));
         logon.onClickProtocol(new android.view.View(logon));
         assertTrue(page(Shadows.shadowOf(logon).getNextStartedActivity().getStringExtra("url")).contains("用户协议"));
-        logOn(logon, "138 0000 1111", "abc123");
+        // Nothing may be sent for this phone until the tip page has been agreed. Counting starts
+        // only here, so the two pages fetched above play no part.
+        try (RequestCounter requests = new RequestCounter(server.handlers)) {
+            logOn(logon, "138 0000 1111", "abc123");
+            assertEquals(0, requests.settled());
+        }
         // the first log-on of a phone opens the super-tip page first
         Intent tip = Shadows.shadowOf(logon).getNextStartedActivity();
         assertEquals(CustomProtocolActivity.class.getName(), tip.getComponent().getClassName());
@@ -167,35 +248,47 @@
     }
 
     /**
-     * Installs the counting handlers only after `startApp`, so the version check made at start-up
-     * is not counted.
+     * The account and password are right and the tip is already agreed, so the unticked box is the
+     * only thing that can hold the log-on back.
+     */
+    @Test
+    public void untickedProtocolSendsNothing() throws Exception {
+        BackendServer.Account account = server.addAccount("13800005555", "abc123");
+        SPTool.put(RuntimeEnvironment.getApplication(), "super_tip_status13800005555", true);
+        ActCommonLogon logon = startApp();
+        try (RequestCounter requests = new RequestCounter(server.handlers)) {
+            submit(logon, "13800005555", "abc123", false);
+            assertEquals(0, requests.settled());
+        }
+        assertFalse(logon.isFinishing());
+        assertEquals("", SPTool.getString(logon, CommonConst.SP_Token));
+        // The same form with the box ticked goes through.
+        logOn(logon, "13800005555", "abc123");
+        until(logon::isFinishing);
+        assertTrue(logon.isFinishing());
+        assertEquals(account.token, SPTool.getString(logon, CommonConst.SP_Token));
+        assertEquals(account.customerId, SPTool.getInt(logon, CommonConst.SP_CustomerId));
+    }
+
+    /**
+     * Starts counting only after `startApp`, so the version check made at start-up is not counted.
+     * The count is read after each attempt, so a failure points at the attempt that sent something.
      */
     @Test
     public void emptyPhoneOrPasswordIsRefusedBeforeAnyRequest() throws Exception {
         ActCommonLogon logon = startApp();
-        AtomicInteger requests = new AtomicInteger();
-        // A copy of the original handlers is made so that `finally` can put them back.
-        // `replaceAll` overwrites the shared map in place, which would otherwise leak the wrappers
-        // into later use of `server`.
-        Map<String, BackendServer.Handler> handlers = new HashMap<>(server.handlers);
-        // Each handler is wrapped to count the call and then delegate unchanged, so any request
-        // the screen sends would still get a normal reply.
-        server.handlers.replaceAll((name, handler) -> request -> {
-            requests.incrementAndGet();
-            return handler.handle(request);
-        });
-        try {
+        try (RequestCounter requests = new RequestCounter(server.handlers)) {
             logOn(logon, "", "abc123");
             assertEquals(logon.getString(R.string.common_input_name_null), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, requests.settled());
             logOn(logon, "13800003333", "");
             assertEquals(logon.getString(R.string.common_input_name_pwd_null), ShadowToast.getTextOfLatestToast());
-            // Gives any request that was sent 300 ms to reach the server before checking that none
-            // did.
-            idle(300);
-            assertEquals(0, requests.get());
-        } finally {
-            server.handlers.putAll(handlers);
-        }
+            assertEquals(0, requests.settled());
+            // With both empty, which message is shown is left to the screen.
+            logOn(logon, "", "");
+            assertEquals(0, requests.settled());
+        }
+        assertFalse(logon.isFinishing());
     }
 
     /**
@@ -227,27 +320,31 @@
 
     @Test
     public void forcedVersionShowsUpdatePrompt() throws Exception {
-        // Version 99 is forced, and the link points at port 9 on the loopback address. No server
-        // is started there, because this test never downloads.
-        server.setVersion(99, true, "http://127.0.0.1:9/posp.apk", "修复已知问题", "优化体验");
-        ActCommonLogon logon = startApp();
-        // The prompt is added asynchronously after the version reply, so the test waits for the
-        // `downloadAPK` tag before reading it.
-        until(() -> logon.getSupportFragmentManager().findFragmentByTag("downloadAPK") != null);
-        DialogFragment prompt = (DialogFragment) logon.getSupportFragmentManager().findFragmentByTag("downloadAPK");
-        assertNotNull(prompt);
-        // A forced update must not be dismissable.
-        assertFalse(prompt.isCancelable());
-        TextView content = prompt.getView().findViewById(R.id.tv_common_dialog_update_content);
-        // The two notes passed to `setVersion` are shown joined by a newline, in the order given.
-        assertEquals("修复已知问题\n优化体验", content.getText().toString());
-        // no download manager here: each tap hands the address to the browser again
-        DownloadUtil.instance = null;   // it keeps the first context it is given, an earlier test's one
-        // Two taps are made to show that a second tap starts the same view intent again, not
-        // nothing.
-        for (int tap = 0; tap < 2; tap++) {
-            prompt.getView().findViewById(R.id.btn_common_dialog_update_ok).performClick();
-            assertEquals("http://127.0.0.1:9/posp.apk", Shadows.shadowOf(logon).getNextStartedActivity().getDataString());
+        // Version 99 is forced, and the link leads to a server that would answer, so a download
+        // started beside the browser hand-over is counted.
+        try (PackageServer web = new PackageServer(new byte[] {'P', 'K', 3, 4})) {
+            server.setVersion(99, true, web.link(), "修复已知问题", "优化体验");
+            ActCommonLogon logon = startApp();
+            // The prompt is added asynchronously after the version reply, so the test waits for the
+            // `downloadAPK` tag before reading it.
+            until(() -> logon.getSupportFragmentManager().findFragmentByTag("downloadAPK") != null);
+            DialogFragment prompt = (DialogFragment) logon.getSupportFragmentManager().findFragmentByTag("downloadAPK");
+            assertNotNull(prompt);
+            // A forced update must not be dismissable.
+            assertFalse(prompt.isCancelable());
+            TextView content = prompt.getView().findViewById(R.id.tv_common_dialog_update_content);
+            // The two notes passed to `setVersion` are shown joined by a newline, in the order given.
+            assertEquals("修复已知问题\n优化体验", content.getText().toString());
+            // no download manager here: each tap hands the address to the browser again
+            DownloadUtil.instance = null;   // it keeps the first context it is given, an earlier test's one
+            // Two taps are made to show that a second tap starts the same view intent again, not
+            // nothing.
+            for (int tap = 0; tap < 2; tap++) {
+                prompt.getView().findViewById(R.id.btn_common_dialog_update_ok).performClick();
+                assertEquals(web.link(), Shadows.shadowOf(logon).getNextStartedActivity().getDataString());
+            }
+            // The browser alone is to fetch the package; the app itself never asks for it.
+            assertEquals(0, web.settledHits());
         }
     }
 
@@ -256,19 +353,8 @@
         // Six fixed bytes. The install step at the end must read back exactly these through the
         // content URI.
         byte[] apk = {'P', 'K', 3, 4, 7, 7};
-        // Binding to port 0 lets the system pick a free port, and the real port is read back when
-        // the URL is built.
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/posp.apk", exchange -> {
-            // The exact content length is declared before the body is written, so the download
-            // sees a complete, finite response.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        web.start();
-        try {
-            server.setVersion(99, true, "http://127.0.0.1:" + web.getAddress().getPort() + "/posp.apk", "修复已知问题");
+        try (PackageServer web = new PackageServer(apk)) {
+            server.setVersion(99, true, web.link(), "修复已知问题");
             // Unlike the previous test, storage permission is granted and a downloads package is
             // installed. Together they lead the prompt to download the file itself instead of
             // handing the URL to a browser.
@@ -297,13 +383,14 @@
             // The button's label changes only after the download has completed. The test waits for
             // that label before tapping again.
             until(() -> "立即安装".equals(button.getText().toString()));
+            // However many requests the one download took, the second tap must add none.
+            int downloadHits = web.settledHits();
+            assertTrue(downloadHits > 0);
             button.performClick();
-            // The second tap must reopen the same URI, which shows no second download was started.
+            // The second tap must reopen the same URI. A repeated download could end at that URI
+            // too, so the package server's count is compared as well.
             assertEquals(install[0].getData(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
-        } finally {
-            // Stopped with no delay in `finally`, so the port is released even when an assertion
-            // above fails.
-            web.stop(0);
+            assertEquals(downloadHits, web.settledHits());
         }
     }
 }
